Make the mouse-press modifier simpler to read. Today a hand-written endless event loop wraps the one rule that matters, which presses count. The gesture handling is also torn down and restarted whenever a caller passes a fresh callback. The same presses should be reported and consumed as now, the most recently supplied callback should be the one called, and existing calls should compile unchanged.

The modifier is built on pointerInput, with awaitPointerEventScope inside it, a while (true) loop inside that, and a three-part condition inside the loop. Only the condition and the two statements under it are about mouse presses; the rest is plumbing for receiving events. All four parameters, onPress included, are passed as keys. Those keys are needed, because the block captures the values and would otherwise go on using old ones, but they mean that any call with a different lambda instance cancels the loop and starts another.

Compose for desktop already has a modifier for this job: onPointerEvent takes an event type and a handler, runs the loop itself and calls the handler most recently given to it. With PointerEventType.Press as its argument, the type check leaves the condition and the body shrinks to the button check, the modifier check, the optional consumption and the callback. It is marked experimental, but the function already opts in to ExperimentalComposeUiApi, so that brings no new kind of opt-in. I could instead keep the loop and hold the callback in a rememberUpdatedState, but that adds composition code around the plumbing I want gone. Dropping onPress from the keys and doing nothing else would be wrong, since a stale lambda would be called. A gesture detector built around taps is no substitute either, as this has to fire on the press itself.

Take a press of the primary button with nothing held, where the caller asks for that button, keeps KeyboardModifierMatcher.None and leaves consumeEvent false. Now the loop wakes, all three checks pass and onPress gets the event with its changes unconsumed. Afterwards the handler runs for the press, its two checks pass and onPress gets the same event, again unconsumed. For the release that follows, the present loop wakes and fails the type check; afterwards the handler is not called at all. A press with another button fails the button comparison in both forms, so nothing is consumed and nothing is called.

Some details have to survive. Consumption still comes before onPress, so a callback that inspects the changes finds them already consumed when consumeEvent is true. The default event pass is the main one in both forms, so the order relative to parent and child elements holds. The result of onPress is still ignored, because the handler returns Unit. The signature stays as it is, and the pointerInput import gives way to the one for onPointerEvent. I also want the KDoc to say that a new callback on recomposition is fine, since that is what a caller would wonder about.

A test should pin down that a matching press calls the callback once, that a release or a wrong button does not, and that after recomposition with a different lambda only the newer one is called. A case with consumeEvent true should check that the change is already consumed inside the callback.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.onPointerEvent
 
 /**
  * A key on the keyboard, regardless of the keyboard layout.
@@ -59,7 +59,11 @@
 
 /**
  * Calls [onPress] (its result is ignored) when [button] is pressed over the element while the held
- * keyboard modifiers match [keyboardModifiers]. With [consumeEvent] the press is consumed.
+ * keyboard modifiers match [keyboardModifiers]. With [consumeEvent] the press is consumed before
+ * [onPress] is called.
+ *
+ * The arguments may change between recompositions, so [onPress] can be a new lambda each time; a
+ * press is always handled with the latest ones.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.onMousePress(
@@ -67,16 +71,9 @@
     keyboardModifiers: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
     consumeEvent: Boolean = false,
     onPress: (PointerEvent) -> Any?,
-): Modifier = pointerInput(button, keyboardModifiers, consumeEvent, onPress) {
-    awaitPointerEventScope {
-        while (true) {
-            val event = awaitPointerEvent()
-            if ((event.type == PointerEventType.Press) && (event.button == button.pointerButton) &&
-                keyboardModifiers.matches(event.keyboardModifiers)
-            ) {
-                if (consumeEvent) event.changes.forEach { it.consume() }
-                onPress(event)
-            }
-        }
+): Modifier = onPointerEvent(PointerEventType.Press) { event ->
+    if ((event.button == button.pointerButton) && keyboardModifiers.matches(event.keyboardModifiers)) {
+        if (consumeEvent) event.changes.forEach { it.consume() }
+        onPress(event)
     }
 }
